On the measurement screen, a user can press "measure again" once a result is showing, but the new result gives no hint of how it relates to the one it replaces. The earlier number is gone, so the user has to remember it. After a repeat measurement, the text describing the value should end with the signed difference from the previous reading, such as (+3), (-2) or (±0). It should agree with the numbers displayed, with temperature compared to two decimals. A first result should look as it does today, and a reading of zero should never be compared.

The bt_test_again branch of onClick hides its own button and then, as the comment there says, resets the result view and sends the start command. Nothing at that point keeps the reading that was on screen. setCheckData receives the value as a parameter, and the fields around mTimeoutR deal with the timeout, not with readings. So the information a user wants when repeating a measurement is thrown away at the moment they ask for the repeat.

Someone who measures twice is usually checking whether the first number holds. The useful answer is the distance between the two readings, so I want it next to the result instead of leaving the user to do the sum from memory. It only has to cover readings taken while the screen stays open. Comparing with stored history would be a different feature, and probably one for the presenter.

I keep two numbers. lastValue is the latest usable reading, and compareValue is the one that later results are measured against. The obvious shortcut is a single field overwritten on every result, but that breaks if setCheckData runs twice for one measurement: the second call would compare the reading with itself and turn a real difference into ±0. I have not established whether the presenter ever does that, so I prefer not to depend on it. Copying lastValue into compareValue on the "measure again" tap fixes the base for the whole repeat.

That also gives sensible behaviour when a repeat does not finish at once. If it fails or is cancelled and the user starts again from the main button, compareValue still holds the reading from before the repeat, because only the bt_test_again branch moves it. The next result is then compared with the last number the user really saw, which is what they expect.

The difference has to agree with the displayed figures. The pressure line just above the time text already works on (int) value, and the other whole-number types are truncated in the same way, while temperature keeps its fraction. getShownValue follows that rule before anything is stored or subtracted. Without it, 70.9 followed by 73.1 would give 2.2 in raw floats, although the user sees 70 and then 73 and expects 3.

Temperature needs one more step. Subtracting 36.5 from 36.7 as floats leaves something slightly off 0.2, and printing that would look broken. Rounding the change to hundredths gives exactly 0.2 in print, and I think hundredths are probably finer than the sensor reports. A change that rounds to nothing falls into the same ±0 case as an exact match, so a stray -0.0 cannot appear.

Zero needs a decision. I treat it as the absence of a reading, which suits all the measured types and lets the two float fields use their default value as "nothing yet", with no extra flag. A zero result gets no suffix and does not replace lastValue. If a user sees 70, repeats and gets 0, then repeats again and gets 75, the last result is compared with 70 and shows (+5), not a meaningless jump from zero.

For the display I append to tvValueInfo, just before the measuring time is filled in. By then the branch for the current type should already have given the label its fresh text, so the suffix cannot pile up over several results; that ordering is worth confirming for each type. I considered putting the difference in tvTime, but it says nothing about when the reading was taken. A signed number in brackets also needs no new translated string. I add no colour, because whether a rise is good depends on the type.

Take heart rate with readings of 70.9 and then 73.1, with a tap on "measure again" between them. Under the present lines the second result carries its label and time and nothing about the first. Under the new ones compareValue is 70 and the shown value is 73, so the label ends in " (+3)". For temperature, 36.5 followed by 36.7 ends in " (+0.2)", and 36.7 followed by 36.5 ends in " (-0.2)". A first result finds compareValue at 0 and leaves the label as it was.

A test should pin down the first result without a suffix, a rise, a fall and an equal repeat for a whole-number type, the temperature rounding, the zero reading in the middle of a sequence, and two deliveries of the same result after one tap both showing the same difference. Callers are untouched: TemperatureWeekFragment and TemperatureHomeItem build an Intent for CheckDataActivity, and neither that nor the signature of setCheckData changes. The class comment describes what setCheckData does, so it needs to mention the comparison too.

@@ -4,7 +4,8 @@
  * begins as soon as the screen opens. onClick treats the start button's text as the state: start
  * or retry begins a measurement, Cancel asks to stop, and complete closes the screen. While a
  * measurement runs, checkingUi re-arms a 50-second timeout on a main-thread handler. setCheckData
- * shows the result and clears the timeout. setSwitchStatus(0) or the expired timeout shows the
+ * shows the result and clears the timeout; after a "measure again" tap it also shows the difference
+ * from the previous reading. setSwitchStatus(0) or the expired timeout shows the
  * failure view with a retry button. onDestroy sends the stop command and removes any pending
  * timeout.
  */
@@ -60,6 +61,15 @@
      * A single instance, so removeCallbacks can cancel exactly this pending timeout.
      */
     private MeasurementTimeoutRunnable mTimeoutR = new MeasurementTimeoutRunnable();
+    /**
+     * The latest reading other than 0, as it was shown on the screen; 0 means there is none yet.
+     */
+    private float lastValue;
+    /**
+     * The reading that new results are compared with; 0 means no comparison. It changes only on a
+     * "measure again" tap, so a result delivered twice is not compared with itself.
+     */
+    private float compareValue;
 
     /**
      * Runs when no checkingUi call re-armed the timer within 50 s: it switches the screen to the
@@ -214,6 +224,8 @@
         } else if (v.getId() == com.nortaro.coolring.R.id.bt_test_again) {
             // Measure again
             checkDataBinding.btTestAgain.setVisibility(View.GONE);
+            // The next result is compared with the reading that is being replaced.
+            compareValue = lastValue;
             // Unlike btn_start, this path resets the result view and sends the start command
             // without checking the connection.
             checkDataBinding.tvResultTip.setVisibility(View.GONE);
@@ -316,6 +328,8 @@
             // truncated value.
             checkDataBinding.tvValueUnit.setText(AppUtils.getPressureStateStr((int) value));
         }
+        // After the branches above, because it appends to the label text they set.
+        showValueChange(value);
         // The time, formatted as "yyyy-MM-dd HH:mm" with a leading space, is inserted into the
         // measuring_time format string.
         checkDataBinding.tvTime.setText(String.format(getString(R.string.measuring_time), " " + DateUtils.formatDataTime(time, "yyyy-MM-dd HH:mm")));
@@ -344,6 +358,42 @@
      */
     public void endMeasurementTimeOut() {
         timeOutHandler.removeCallbacks(mTimeoutR);
+    }
+
+    /**
+     * Remembers the reading and, after a "measure again" tap, appends its difference from the
+     * previous one to the value label. A reading of 0 is neither remembered nor compared.
+     */
+    private void showValueChange(float value) {
+        float shownValue = getShownValue(value);
+        if (shownValue == 0) {
+            return;
+        }
+        lastValue = shownValue;
+        if (compareValue != 0) {
+            checkDataBinding.tvValueInfo.append(" (" + getChangeText(shownValue) + ")");
+        }
+    }
+
+    /**
+     * The reading as the screen shows it: temperature keeps its fraction, other types are truncated.
+     */
+    private float getShownValue(float value) {
+        return checkType == 4 ? value : (int) value;
+    }
+
+    private String getChangeText(float shownValue) {
+        float change = shownValue - compareValue;
+        if (checkType == 4) {
+            // Rounded to hundredths, so 36.7 after 36.5 gives 0.2 without float noise.
+            change = Math.round(change * 100) / 100f;
+        }
+        if (change == 0) {
+            return "±0";
+        }
+        // A negative number brings its own sign.
+        String sign = change > 0 ? "+" : "";
+        return sign + (checkType == 4 ? String.valueOf(change) : String.valueOf((int) change));
     }
 
     private void startMeasurementTimeOut() {
